Dragging a finger on the seconds/minutes control of the delay editor does the full highlight work for every touch event, even while the finger stays on one side and nothing on screen can change. The label colours are also looked up again each time. Typing in the delay field has a similar cost: the whole text is copied on every keystroke, even after reset is already enabled. Make both paths do work only when something changes. The selected unit, the highlight and the moment reset becomes enabled must stay exactly as they are.

Two callbacks in this fragment run far more often than anything else in it: onTouch, which fires for each event of a gesture on the unit control, and onTextChanged, which fires for each change to the delay field. Both do their full work every time, whatever the outcome. Neither is ruinous on its own, but both run on the UI thread while the user is interacting, which is where wasted work is least welcome.

In onTouch, the code halves the view width, compares it with the touch position, writes IsSecondsScreen and then calls toggleProgramView unconditionally. The comment on the return value says that later events of the same gesture still reach the method, so a drag arrives as a run of positions. Most neighbouring positions lie on the same side, so the value written is usually the one already there, and the call that follows repaints a state that is already displayed.

toggleProgramView is where the cost sits. Each call sets a background resource and sets the text colour of both labels, and each colour goes through getResources().getColor. That makes two resource lookups per event, for two colours that do not vary during the life of the view. The framework setters probably notice some repeated values themselves, but the lookups happen before the setters can notice anything.

Take a control 200 wide with seconds selected, and a drag that reports x at 40, 45, 50 and 110. The midpoint is 100. At present all four events call toggleProgramView, giving eight colour lookups and four background calls, although only the last event changes the unit. With the new lines the first three compute true, find IsSecondsScreen already true and stop. The event at 110 computes false, stores it and redraws once, using colours that are already held.

The natural guard is to compare the touched side with IsSecondsScreen before doing anything. That is only safe if the highlight always matches the field by the time a touch arrives. It does: setDefaultsValue calls toggleProgramView directly while the view is being built, with no comparison in the way, and onTouch pairs every write to the field with a redraw. I want the comment beside that first call to say so, because it becomes something the touch path relies on. If the first draw also went through the comparison, a condition stored in minutes would match the field's default of false and never be painted.

Another option is to react only to the initial press and ignore movement. That would be cheaper still, but it changes behaviour: today a finger that slides across the middle switches the unit, and the comment on the return value describes exactly that re-evaluation. Comparing sides keeps the slide working. The strict comparison also stays, so a touch at exactly 100 on a 200 wide control still selects minutes, and the method still returns false.

For the colours, I resolve both once while the view is being initialised and keep them in two int fields. With the side check in place, redraws are already rare in an ordinary drag, so this matters mainly when a finger hovers around the midpoint and the side flips back and forth. Static fields would be the wrong home, since the values belong to the resources of the screen that is showing. Reading them during view construction means a rebuilt view reads them afresh. They have to be set before the first highlight is drawn, and placing them next to the view lookups ensures that.

I leave the two backgrounds as setBackgroundResource calls. Holding drawable instances and swapping them would add more state to manage for a call that now happens only when the side really changes, so the gain would not justify it.

The text watcher has a different kind of waste. onTextChanged calls toString on the incoming text first, stores the result in mAfterTextChanged, and only then asks whether reset is already enabled. After the first real difference that answer is normally yes, so each later keystroke makes a string that nobody compares. Asking first and returning early removes the copy for the rest of the typing. With the loaded value "30", typing to "305" enables reset under both versions; going on to "3050" copies the text at present and afterwards stops at the check.

For the comparison itself I use contentEquals on mBeforeTextChanged, which takes the character sequence directly, so the method needs no string of its own. Some platform versions may still copy internally when the lengths match, but that is limited to the time before reset is enabled. The result is the same character comparison as before. With that, mAfterTextChanged has no purpose left in this method, and I drop the private field rather than keep it filled for nothing. One consequence is that mBeforeTextChanged must be set before any text arrives, which setDefaultsValue already ensures by assigning it just before setText.

Reset semantics need care. The handler is still asked on every change, because its state can probably be altered elsewhere and caching the answer here could go stale. Typing the original value back still does not disable reset, and the initial setText still compares equal and leaves reset alone. A change of unit in onTouch does not enable reset today, and I leave that as it is, since it is a question of behaviour and not of cost.

A test should pin the visible outcome and the saved work separately. On a 200 wide control starting in seconds, positions 40 and 45 should leave the unit and colours untouched, 110 should select minutes with one redraw, and 40 again should return to seconds. A condition stored in minutes should show minutes highlighted before any touch. For the field, loading "30" should not enable reset, "305" should enable it exactly once, and further typing should not enable it again.

@@ -67,15 +67,21 @@
 		
 	/**
 	 * True when the seconds side is selected. It starts from the condition's stored unit and is
-	 * written back on store.
+	 * written back on store. Once the view is built the highlight always shows this side, so
+	 * whoever changes it must call toggleProgramView.
 	 */
 	private boolean IsSecondsScreen;
+	/**
+	 * Label colors of the selected and the other unit. They are read once per view, because the
+	 * highlight can change many times within one gesture.
+	 */
+	private int mSelectedUnitColor;
+	private int mOtherUnitColor;
 	private long mDelayTime;				// delay entered by user
 	private int mSelectedStepNumber;		// position of selected step
 	
 	//for resets
-	private String mBeforeTextChanged;
-	private String mAfterTextChanged;
+	private String mBeforeTextChanged;		// value loaded into the field
 		
 	/**
 	 * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
@@ -139,6 +145,10 @@
 		mDelayValueField = (AngleEditText) mDelayConditionView.findViewById(R.id.edit_delay_time);
 		mParentView = (LinearLayout) mDelayConditionView.findViewById(R.id.ll_main_cond_delay);
 		
+		/* resolve label colors, needed before the first highlight is drawn */
+		mSelectedUnitColor = getResources().getColor(R.color.white);
+		mOtherUnitColor = getResources().getColor(R.color.mbs_default_blue);
+		
 		/* select the whole text when the field gets focus */
 		mDelayValueField.setSelectAllOnFocus(true);
 		
@@ -181,15 +191,15 @@
 		// with a width of 200 the midpoint is 100, so a touch at x=40 selects seconds.
 		int screenMidPoint = pView.getWidth()/2;
 		
-		/* change state based on which side of view user touches e.g. seconds or minutes */
-		if((screenMidPoint > pEvent.getX())) {
-			IsSecondsScreen = true;
-		}else {
-			IsSecondsScreen = false;
-		}
-		
-		/* change view to show selected delay type */
-		toggleProgramView();
+		/* find which side of view user touches e.g. seconds or minutes */
+		boolean isSecondsTouched = screenMidPoint > pEvent.getX();
+		
+		// A drag reports many positions on the same side. The highlight already shows the current
+		// side, so state and view are only touched when the side changes.
+		if(isSecondsTouched != IsSecondsScreen) {
+			IsSecondsScreen = isSecondsTouched;
+			toggleProgramView();
+		}
 		// Returns false so the touch is not consumed. Later events of the same gesture still reach
 		// this method and re-evaluate the side.
 		return false;
@@ -213,7 +223,8 @@
 		mBeforeTextChanged = defaultDelayValue;
 		mDelayValueField.setText(defaultDelayValue);
 		// Runs after IsSecondsScreen is taken from the condition, so the highlight matches the
-		// stored unit.
+		// stored unit. This first draw must be unconditional: onTouch redraws only when the side
+		// changes and relies on the highlight being right already.
 		toggleProgramView();
 	}
 	
@@ -223,12 +234,12 @@
 		if (IsSecondsScreen)
 		{
 			mDelayCntrImage.setBackgroundResource(R.drawable.segment_endgun);
-			mDelaySeconds.setTextColor(getResources().getColor(R.color.white));
-			mDelayMinutes.setTextColor(getResources().getColor(R.color.mbs_default_blue));
+			mDelaySeconds.setTextColor(mSelectedUnitColor);
+			mDelayMinutes.setTextColor(mOtherUnitColor);
 		} else{
 			mDelayCntrImage.setBackgroundResource(R.drawable.segment_wb);
-			mDelaySeconds.setTextColor(getResources().getColor(R.color.mbs_default_blue));
-			mDelayMinutes.setTextColor(getResources().getColor(R.color.white));
+			mDelaySeconds.setTextColor(mOtherUnitColor);
+			mDelayMinutes.setTextColor(mSelectedUnitColor);
 		}
 	}
 
@@ -323,16 +334,16 @@
 	@Override
 	public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount)
 	{
-		mAfterTextChanged = pText.toString();
-		
 		// This only enables reset, once, when the text differs from the loaded value. Typing the
-		// original value back does not disable it.
-		if(!mResetHandle.isResetEnabled())
-		{
-			if(!mAfterTextChanged.equals(mBeforeTextChanged))
-			{
-				mResetHandle.enableReset(mParentsResetChangeListener);
-			}
+		// original value back does not disable it, so with reset enabled there is nothing to do
+		// and the text is not looked at.
+		if(mResetHandle.isResetEnabled())
+			return;
+		
+		// Compares against the passed text directly, without making a string for each keystroke.
+		if(!mBeforeTextChanged.contentEquals(pText))
+		{
+			mResetHandle.enableReset(mParentsResetChangeListener);
 		}
 	}
 
